The two swipe height variants that carry no data, NoHeight and UnlimitedHeight, each spell out the same type-based equality, constant hash and fixed text in full. They differ only in their own type, one number and one word. Anyone adjusting how dataless variants compare has to do it twice and keep both copies in step. Please have that behaviour stated once, so each variant shows only what is particular to it. Callers must notice nothing: the public constructors, INSTANCE, equality results, hash values and printed text all stay exactly as they are.

NoHeight and UnlimitedHeight are the same class written twice. Each has a public no-argument constructor, an INSTANCE, an equals that checks identity, then type, then returns true, a hashCode that returns a literal, and a toString that returns a literal. Once the type names are set aside, the real differences are 1178413162 against -1156815153 and "None" against "UnLimited". Everything else is repetition a reader has to compare by eye before trusting that it is repetition.

The rule being repeated is a deliberate one. The comment at the top says that the constructors are public and that equality therefore goes by type rather than identity, so a freshly built instance equals INSTANCE. That is one decision about dataless variants as a group, yet the code states it separately in each of them. Only NoHeight explains why its hash is a constant; UnlimitedHeight relies on the same reasoning and says nothing. If one copy changes and the other does not, the two variants quietly start to follow different rules.

I want a small abstract base, DatalessSwipeHeight, that implements SwipeHeight and owns equals, hashCode and toString. Each dataless variant extends it and passes its hash and its text to the super constructor. What remains in NoHeight is the INSTANCE and a constructor naming 1178413162 and "None", which is all that sets it apart.

The equality test has to change shape, because a base class cannot name the concrete type in an instanceof check. Testing instanceof against the base itself would be wrong, since it would make a NoHeight equal an UnlimitedHeight. Comparing runtime classes keeps the variants apart. Normally swapping instanceof for getClass risks changing results for subclasses, but both variants are final, so an object that is an instance of NoHeight has exactly the class NoHeight and the two tests agree on every input.

Take new NoHeight().equals(NoHeight.INSTANCE). Today the references differ, the instanceof check passes and the result is true. Under the shared version the argument is not null and both classes are NoHeight, so the result is again true. For NoHeight.INSTANCE.equals(UnlimitedHeight.INSTANCE), today the instanceof check fails and gives false; afterwards the classes differ and the result is false as well.

Null needs its own care. Today null instanceof NoHeight is false, so equals returns false without touching the argument. The shared version calls getClass on the argument, so it tests for null first and also returns false instead of throwing. The identity shortcut can go: an object always has the same class as itself, so the comparison already gives true in that case, and there is no expensive work for the shortcut to avoid.

Turning the two types into an enum, or making their constructors private and falling back on identity, would be shorter still. Both would take away the public constructors, though, and code elsewhere may call them. The aim is to tidy the inside of these types, not to shrink what they offer, so public NoHeight() and public UnlimitedHeight() stay and so does each INSTANCE with its present type.

I also consider where the base should live. A class nested in an interface is implicitly public, which would put a helper into the visible shape of SwipeHeight and invite others to extend it. Declaring it as a package-private top-level class after the interface keeps it out of that surface. Its three methods are final, so a later dataless variant cannot drift away from the shared rule by accident. FixedHeight carries a float, so it has no place under this base and keeps implementing SwipeHeight directly.

Both variants remain SwipeHeight values, now through the base, so assignments and instanceof checks against the interface keep working. There is one corner to check: an expression in another package that mixes the two variants with no target type, such as a bare varargs call, would now infer the package-private base as the common type. Code that states SwipeHeight as its type is unaffected, and that is probably how the variants are used. Each instance also gains two private fields, which would matter only to something that serialises these objects by reflection; that is probably not done either, but it is worth a search.

Initialisation order holds up. Creating INSTANCE runs the super constructor, which assigns the hash and the text from literals in the call, so both are set before anyone can reach the object. Neither field depends on another static. The explanation of the constant hash moves to the base, where it covers both variants, and the comment at the top gains a short sentence saying where the equality rule is kept.

A test should pin the values a caller can observe. For each dataless variant, a new instance equals INSTANCE in both directions and has the same hash, and neither equals null, the other variant or an unrelated object such as a string. The hashes should be asserted literally as 1178413162 and -1156815153, and the texts as "None" and "UnLimited", including that capital L, because a swapped or tidied constructor argument is the likeliest slip here. Those assertions hold for the present code too, so they can be written first and left alone while the duplication goes.

@@ -2,63 +2,26 @@
  * Models a swipe height as one of three variants: NoHeight and UnlimitedHeight carry no data,
  * while FixedHeight carries a float. The two dataless variants expose an INSTANCE, but their
  * constructors are public. Their equality therefore goes by type rather than identity, and any new
- * instance equals INSTANCE.
+ * instance equals INSTANCE. DatalessSwipeHeight, below the interface, holds that rule for both of
+ * them.
  */
 package com.quavovik.common.compose.common;
 
 public interface SwipeHeight {
 
-    final class NoHeight implements SwipeHeight {
+    final class NoHeight extends DatalessSwipeHeight {
         public static final NoHeight INSTANCE = new NoHeight();
 
         public NoHeight() {
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NoHeight)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * A fixed constant, so every NoHeight hashes alike, as equals requires when it treats them
-         * all as equal.
-         */
-        public int hashCode() {
-            return 1178413162;
-        }
-
-        public String toString() {
-            return "None";
+            super(1178413162, "None");
         }
     }
 
-    final class UnlimitedHeight implements SwipeHeight {
+    final class UnlimitedHeight extends DatalessSwipeHeight {
         public static final UnlimitedHeight INSTANCE = new UnlimitedHeight();
 
         public UnlimitedHeight() {
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UnlimitedHeight)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return -1156815153;
-        }
-
-        public String toString() {
-            return "UnLimited";
+            super(-1156815153, "UnLimited");
         }
     }
 
@@ -96,3 +59,29 @@
     }
 
 }
+
+/**
+ * Base of the variants that carry no data. All instances of one such variant are equal, so each
+ * variant passes a fixed hash, which makes its instances hash alike as equals requires.
+ */
+abstract class DatalessSwipeHeight implements SwipeHeight {
+    private final int hash;
+    private final String label;
+
+    DatalessSwipeHeight(int hash, String label) {
+        this.hash = hash;
+        this.label = label;
+    }
+
+    public final boolean equals(Object other) {
+        return other != null && getClass() == other.getClass();
+    }
+
+    public final int hashCode() {
+        return this.hash;
+    }
+
+    public final String toString() {
+        return this.label;
+    }
+}
